The SVN clone job's status line shows only a percentage, such as "Fetching SVN revision 3 of 10 (20%)". Fetching the history of a large repository can take a long time, and users cannot tell whether to wait or come back later. The status should also estimate the time still needed, such as "(60%, about 2 min left)", once enough progress has been made to judge. A resumed clone must not look faster than it is: revisions fetched by an earlier run must not count toward the rate. When no estimate is possible, the text stays exactly as it is today.

The job keeps three volatile fields for the status: `text`, `done` and `total`. The anonymous `ProgressDisplay` passed to `repoStore.fetch` updates them, and `getStatusText` turns them into "text (N%)" when `total` is positive, or just `text` otherwise. Nothing records when progress happens. The job therefore has no notion of rate and cannot say how long the rest of the fetch will take. That is the gap. The percentage alone says little when a fetch of thousands of revisions may run for hours.

The estimate needs a baseline: a moment and the `done` value at that moment. The obvious idea is to measure from the start of `run()` with `done` taken as zero. That would be wrong for this class. Its own comment says the job goes on where it stopped, as the repository's clone state says. A resumed fetch probably reports something like 4 of 10 right away. Measured from zero, the four earlier revisions would count as fetched in the first instant, and the estimate would be far too optimistic. So I take the baseline from the first `setProgress` call of this run and measure only how far `done` advances beyond it.

Here is an example. The fetch resumes and reports `setProgress(4, 10)` at time t0. A minute later it reports `setProgress(6, 10)`. Today the status reads "… (60%)". With the new code, 60000 ms elapsed for 2 revisions gives 4 remaining revisions × 60000 / 2 = 120000 ms, so the status reads "… (60%, about 2 min left)". Measured from zero instead, the rate would be 6 revisions per minute, which gives 40 seconds and "less than a minute left". That understates the real time by a factor of three. Between the two calls, `done` equals the baseline, the advance is zero, no estimate is possible, and the text is "… (40%)" exactly as today.

The baseline must also reset when the numbers stop describing the same run of work. If `of` differs from the current `total`, the fetch has probably entered another phase with a different unit. If `value` falls below the baseline, the count has started over. In both cases the old rate means nothing, so `setProgress` records a fresh baseline first. A separate volatile `progressStarted` flag marks whether any baseline exists. I do not use a sentinel in `progressStartNanos`, because `System.nanoTime()` may legitimately return any value, zero or negative included.

Threading needs some care. `setProgress` runs on the fetch thread. `getStatusText` is probably called from whatever thread the handlers refresh on, after `manager.requestRefresh`. Each field is volatile, but the set of fields is not updated atomically. A reader may briefly see the new baseline with the old `done`, which can make the advance positive without any real progress. `getRemainingMillis` reads each field once into a local and returns -1 whenever the advance is not positive, `total` is not positive, or `done` has already reached `total`. The worst case is therefore one refresh with a wrong estimate. `getStatusText` now also reads `total` once, so the check and the division cannot see different values.

I expose the estimate as a public `getRemainingMillis()`, with -1 meaning that nothing can be told. Handlers that get the active clones through `setActiveClones` may want to show it on their own terms. The formatting stays a private detail of the status text. Under a minute it reads "less than a minute left". Otherwise the minutes are rounded up and read "about N min left", and from an hour on "about H h M min left". Rounding up keeps the estimate from promising too little. `TimeUnit` converts between nanoseconds, milliseconds and minutes, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. The product of elapsed milliseconds and remaining revisions stays far within `long` for any realistic fetch.

Nothing else changes for callers. `getStatusText` keeps its signature and still returns plain `text` when `total` is zero. It also returns exactly "text (N%)" whenever no estimate exists, which includes the state when a fetch completes. `setText` does not touch the baseline, because it changes only the description and not the measured quantity. The Javadoc of `getStatusText` must be updated to describe the possible extra part, and its example changes accordingly. `cancel`, `run` and the manager calls stay as they are.

A test should drive the `ProgressDisplay` through a fake `RepositoryStore` and pin down several things. With one progress report only, the status has no estimate. After a resume report of 4 of 10 followed by 6 of 10, the estimate is based on two revisions rather than six. A change of `of`, or a drop in `value`, discards the old rate. At `done == total` the text is the bare percentage. Time is hard to control through `System.nanoTime()`, so the test should probably check the shape of the text rather than exact minutes, except where the formatting of `formatRemaining` can be reached with fixed values.

One question remains for the wording. The rest of the status text is plain English built by string concatenation, so a plain English suffix matches the style. If the texts are localised elsewhere, that still has to be checked. The parenthesised form keeps the existing "(N%)" intact and appends the estimate after a comma, so any existing display of the percentage still reads the same.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +19,11 @@
   private final CancelFlag cancel = new DeferredCancelFlag();
   private volatile long done;
   private volatile long total;
+  /** Whether this run has reported progress yet, so that {@link #progressStartNanos} holds a real time. */
+  private volatile boolean progressStarted;
+  /** When the rate of progress is measured from; revisions fetched by earlier runs are not counted. */
+  private volatile long progressStartNanos;
+  private volatile long progressStartDone;
   @NotNull private volatile String text = "";
 
   SvnCloneJob(@NotNull ViewHost repository, @NotNull RepoPath cloneOptions, @NotNull RepositoryStore repoStore, @NotNull SvnCloneManager manager) {
@@ -40,6 +46,11 @@
 
         @Override
         public void setProgress(long value, long of) {
+          if (!progressStarted || of != total || value < progressStartDone) {
+            progressStartDone = value;
+            progressStartNanos = System.nanoTime();
+            progressStarted = true;
+          }
           done = value;
           total = of;
           manager.requestRefresh(SvnCloneJob.this);
@@ -79,9 +90,45 @@
     return cloneOptions;
   }
 
-  /** What the job does now, with its progress, e.g. "Fetching SVN revision 3 of 10 (20%)". */
+  /**
+   * What the job does now, with its progress and, once it can be told, the time still needed,
+   * e.g. "Fetching SVN revision 3 of 10 (20%, about 4 min left)".
+   */
   @NotNull
   public String getStatusText() {
-    return total > 0 ? text + " (" + done * 100 / total + "%)" : text;
+    final long of = total;
+    if (of <= 0) {
+      return text;
+    }
+    final String percent = done * 100 / of + "%";
+    final long remaining = getRemainingMillis();
+    return remaining < 0 ? text + " (" + percent + ")" : text + " (" + percent + ", " + formatRemaining(remaining) + ")";
+  }
+
+  /**
+   * The estimated time until the fetch is done, in milliseconds, from the rate of the revisions fetched since
+   * this run first reported progress; -1 while there is not enough progress to tell or nothing is left.
+   */
+  public long getRemainingMillis() {
+    final long current = done;
+    final long of = total;
+    final long advanced = current - progressStartDone;
+    if (!progressStarted || of <= 0 || advanced <= 0 || current >= of) {
+      return -1;
+    }
+    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - progressStartNanos);
+    return elapsed * (of - current) / advanced;
+  }
+
+  @NotNull
+  private static String formatRemaining(long millis) {
+    if (millis < TimeUnit.MINUTES.toMillis(1)) {
+      return "less than a minute left";
+    }
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    if (minutes < 60) {
+      return "about " + minutes + " min left";
+    }
+    return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
   }
 }
